Opening the restaurant set copies its stored answered totals as they are, even when they disagree with its twelve word flags. A total can then exceed the twelve words or differ from the words marked answered. The totals shown should always match the flags.

Today the activity reads HumanLeisureRestaurantAnswered and HumanLeisureRestaurantAnswered_de as plain integers from the preferences file and writes them unchanged into CategoryAnswered and CategoryAnswered_de. In the same run it loads the twelve base flags and the twelve _de flags, which sit under the "Word answered" section and say which words are done. Nothing ties the two together. If a counter was incremented twice for one word, or a flag was written without its counter, the next screen gets a total that contradicts the flags it shows next to it. For example, a stored counter of 5 with only words 1, 2 and 3 flagged puts 5 into CategoryAnswered. A counter of 14 with all twelve flags set puts 14 into a set that has only twelve words.

The flags are the finer record, so I count the totals from them rather than trust the stored integer. Clamping the counter to 0..12 would catch the 14 case but still let 5 stand against three flags. Counting fixes both: the first example gives 3 and the second gives 12. On a fresh install every flag defaults to false, so both totals stay 0 as before.

I also write the counted values back under HumanLeisureRestaurantAnswered and HumanLeisureRestaurantAnswered_de. The SharedCategoryAnswered entries point the next screen at those keys, and it probably updates the per-set counter from there. Correcting only the generic keys would let the stale per-set value return the next time the set is opened. The base and _de tracks are counted separately from their own flags, so one track's progress cannot leak into the other's total. The initial reads of the counters stay in place and are overwritten by the counts. A small varargs helper keeps the twelve-flag count readable without a long chain of ternaries.

A test should seed flags 1 to 3 true with a stored counter of 5 and expect 3 in both CategoryAnswered and HumanLeisureRestaurantAnswered. It should seed all twelve _de flags with a _de counter of 14 and expect 12. With nothing stored it should expect 0 for both tracks.

@@ -114,7 +114,17 @@
 		editor.putInt("Language2", Language2);
 		
 		// The generic counters are overwritten on every entry. If a different set was opened
-		// earlier, its totals in these two keys are replaced by this set's totals.
+		// earlier, its totals in these two keys are replaced by this set's totals. The totals are
+		// counted from the word flags loaded above, so a stored counter that drifted from the
+		// flags is corrected here and in the set's own keys.
+		HumanLeisureRestaurantAnswered = countAnswered(HumanLeisureRestaurantWord1State, HumanLeisureRestaurantWord2State, HumanLeisureRestaurantWord3State,
+				HumanLeisureRestaurantWord4State, HumanLeisureRestaurantWord5State, HumanLeisureRestaurantWord6State, HumanLeisureRestaurantWord7State, HumanLeisureRestaurantWord8State,
+				HumanLeisureRestaurantWord9State, HumanLeisureRestaurantWord10State, HumanLeisureRestaurantWord11State, HumanLeisureRestaurantWord12State);
+		HumanLeisureRestaurantAnswered_de = countAnswered(HumanLeisureRestaurantWord1State_de, HumanLeisureRestaurantWord2State_de, HumanLeisureRestaurantWord3State_de,
+				HumanLeisureRestaurantWord4State_de, HumanLeisureRestaurantWord5State_de, HumanLeisureRestaurantWord6State_de, HumanLeisureRestaurantWord7State_de, HumanLeisureRestaurantWord8State_de,
+				HumanLeisureRestaurantWord9State_de, HumanLeisureRestaurantWord10State_de, HumanLeisureRestaurantWord11State_de, HumanLeisureRestaurantWord12State_de);
+		editor.putInt("HumanLeisureRestaurantAnswered", HumanLeisureRestaurantAnswered);
+		editor.putInt("HumanLeisureRestaurantAnswered_de", HumanLeisureRestaurantAnswered_de);
 		editor.putInt("CategoryAnswered", HumanLeisureRestaurantAnswered);
 		editor.putInt("CategoryAnswered_de", HumanLeisureRestaurantAnswered_de);
 
@@ -392,4 +402,18 @@
 		// next screen returns to whatever was beneath this one instead of re-running the load.
 		finish();
 	}
+	
+	/**
+	 * Counts how many of the given word flags are set, so an answered total never disagrees with
+	 * the flags it belongs to.
+	 */
+	private static int countAnswered(boolean... states) {
+		int count = 0;
+		for (boolean state : states) {
+			if (state) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
